On the "my page" tab, tapping an entry such as my collection, my messages, account info, certification or bind account while logged out opens the login screen. After a successful login, though, the user lands back on my page with nothing opened and has to find and tap the same entry again. The page should remember what the user tapped and open it once they return logged in. If they come back without logging in, nothing should open, then or later. The remembered tap should also survive the fragment being recreated while the login screen is on top.

Today `onClick` reads the token first. When it is empty, it starts `LoginActivity` and returns, and the id of the tapped view is simply dropped. When the user comes back, `onResume` refreshes the header, shows or hides the article entry based on `role_id`, and stops there. Nothing records why the user left, so the page cannot continue what they started. The cause is just that no state carries across the trip to the login screen.

I want one small piece of state: the id of the entry that was tapped while logged out, or `View.NO_ID` when there is none. It is set in the logged-out branch of `onClick`, right before the login activity starts. It is read in `onResume`, because that is where this page already rechecks the login state each time it comes back into view. Nothing else needs to know about it.

For the dispatch itself, the existing switch in `onClick` already maps view ids to activities, including the certification choice that reads `ShareUtils.getCertValue()`. I could pull that switch out into its own method that takes an id. But that means moving and reindenting the whole block for no behavioural gain. The simpler route is to look up the view by the saved id in `mMainView` and call `onClick` with it. Once a token exists, `onClick` goes straight into the same switch, so the resumed tap behaves exactly like a fresh one. The certification value is also read at that moment, after login, and not before it, which is what I want.

The order inside `onResume` matters. The pending check runs after the role block, so the visibility of `mLyMyArticle` already reflects the role that was just stored. I only dispatch when the target view is still `VISIBLE`. That stops a remembered article tap from opening `MyArticleActivity` for a user whose role turns out not to be 6. In practice the article entry is hidden while logged out, so this is mostly a guard. It still keeps the rule that the entry and its divider decide access together.

The pending id is cleared before dispatching, whatever the outcome. If the user backs out of login without a token, `onResume` finds the id set and the token empty. It clears the id and opens nothing, so the page behaves as it does today. A later login that happens some other way will not suddenly fire an old tap. Clearing before calling `onClick` also means a second resume can never replay the same entry.

Process death is the other case. While `LoginActivity` is in front, the system may destroy and recreate this fragment. `onSaveInstanceState` is an empty override today, so it is the natural place to put the id into the bundle. `onCreate` restores it with `View.NO_ID` as the default. The bundle key is new and local to this fragment's saved state, so it touches no stored preference or server data.

The settings row keeps its own `listener`, which never goes through the token check, so it never sets the pending id. The account icon does go through `onClick` while logged out. After login, dispatching it reaches the switch, where it still has no case, so nothing opens. That matches the existing comment about the icon, and I leave that path alone.

Two examples. Suppose a logged-out user taps `ly_collection`. Today that starts `LoginActivity`, and after logging in the user sees my page with the header refreshed and no further screen. With the change, `mPendingEntryId` holds `R.id.ly_collection`. On resume the token is non-empty and the view is visible, so `onClick` runs and `CollectionActivity` starts. Now suppose the user taps `ly_certification` and logs in with a cert value of 1. The resumed dispatch opens `CertificationInfoActivity`, and with any other value it opens `CertificateActivity`, just as a manual tap would.

Starting an activity from `onResume` is fine here. The fragment is attached and its activity is in the foreground at that point. The header update and role visibility still run first, so when the user later backs out of the opened screen, my page is already correct. Returning from that screen triggers `onResume` again, but the id is already `View.NO_ID`, so nothing repeats.

A test should pin down four things. Tapping an entry while logged out, then resuming with a token, starts the matching activity exactly once. Resuming without a token starts nothing and leaves no pending id behind. A pending id survives a save and restore cycle through the bundle. A pending article tap is not dispatched when `role_id` is not 6. Settings should keep opening without a token and should leave no pending state.

@@ -45,9 +45,18 @@
     private LinearLayout mLyMessage;
     private View mLineArticle;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+    // Entry tapped while logged out, opened after the user comes back from login with a token.
+    private int mPendingEntryId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the login screen is in front, so the pending tap is
+        // restored from the saved state.
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         // The view is inflated once here, not in onCreateView, so the same instance is handed back
         // each time the fragment's view is recreated.
         context = getActivity();
@@ -86,6 +95,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
     }
 
     @Override
@@ -126,13 +136,28 @@
             mLyMyArticle.setVisibility(View.GONE);
             mLineArticle.setVisibility(View.GONE);
         }
+
+        // An entry tapped while logged out is opened once the user comes back with a token. If
+        // the user came back without logging in, the tap is dropped so it does not fire later.
+        // This runs after the role check so a hidden entry is never opened.
+        if (mPendingEntryId != View.NO_ID) {
+            int pendingId = mPendingEntryId;
+            mPendingEntryId = View.NO_ID;
+            View target = mMainView.findViewById(pendingId);
+            if (target != null && target.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(ShareUtils.getTokenValue())) {
+                onClick(target);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         String token = ShareUtils.getTokenValue();
-        // Any tap without a token goes to login, whatever view was tapped.
+        // Any tap without a token goes to login, whatever view was tapped. The tapped view is
+        // remembered so its entry can be opened once the user returns logged in.
         if (TextUtils.isEmpty(token)) {
+            mPendingEntryId = v.getId();
             Intent intent1 = new Intent(context, LoginActivity.class);
             startActivity(intent1);
         } else {
